Quick recording always treats the reading as having happened at the moment of entry. Someone who finishes a chapter late in the evening and enters it the next morning gets a record dated that morning, and the book's last-read time is wrong too. Let the code that starts a quick record optionally say when the reading took place. The record should carry that time, but never a future one. The book's last-read time should follow it without moving back from a later reading. Callers that give no time must keep compiling and behaving as they do now.

The task takes a single `System.currentTimeMillis()` value, `now`, and uses it for three things: the record's `date`, the book's `updatedAt` and the book's `lastReadAt`. That is right when the entry is made as the reader closes the book. It is wrong for an entry made afterwards, because the constructor accepts a position but no time, so a caller has no means of saying that the reading happened earlier. Anything that groups records by day probably puts the pages on the wrong day as a result.

These three uses do not all mean the same thing. `date` and `lastReadAt` describe the reading, while `updatedAt` describes when the stored book was modified. Only the first two should follow a supplied time. Setting `updatedAt` in the past would claim that the row changed before it did, and code that compares modification times could then overlook the change. So I keep `now` for `updatedAt` and derive two separate values, `recordDate` and `lastReadAt`, from an optional `readAt` in milliseconds.

`recordDate` is `readAt` if given and `now` otherwise, limited to at most `now`. I prefer the limit to throwing, because the page and chapter handling here already brings an out-of-range position into range with `coerceIn`, and an exception would only surface as the generic 添加记录失败 message with nothing saved. `lastReadAt` needs one more rule. If the book already has a later last-read time, a late entry must not pull it back, so I take the larger of the stored time and `recordDate`. I apply that comparison only when `readAt` is given. Without it, the present code overwrites `lastReadAt` with `now` even if the stored value is somehow ahead of the clock, and I want that path to stay exactly as it is.

Suppose `now` is 1700000000000, the stored `lastReadAt` is 1699900000000, and the reading happened eight hours ago, at 1699971200000. Today the record's `date` and the book's `lastReadAt` both become 1700000000000. With `readAt` set to 1699971200000, both become 1699971200000 and `updatedAt` is still 1700000000000. If the stored `lastReadAt` is 1699990000000 instead, the record is still dated 1699971200000, but the book keeps 1699990000000. A `readAt` one hour ahead, 1700003600000, is stored as 1700000000000.

The constructor needs some care. `BookEditViewModel` creates this task from Java with five arguments, the last being `null` for `continuation`. Java does not see Kotlin default values, so a defaulted sixth parameter alone would break that call. Putting `readAt` last and marking the constructor with `@JvmOverloads` keeps a five-argument constructor available, and that one leaves `readAt` at null. Moving `readAt` in front of `continuation` would read a little better, but it would change what the existing fifth argument means.

I leave the position logic alone. A late entry still moves the book to the requested page or chapter, and the amount read is still counted from the stored position, even when the book has a later reading. Working out where an older entry belongs among existing records would need the record history, which is a larger feature. Both the chapter and the page branch must use the new values, otherwise the option would work for only one kind of book. The header comment's claim of one shared timestamp also stops being true, so it has to describe the separate times.

A test should fix five cases for both progress types: no `readAt`, an earlier `readAt` with an older stored `lastReadAt`, an earlier `readAt` with a newer one, a book that has no `lastReadAt` if the model allows that, and a `readAt` in the future. Each case should check `date`, `lastReadAt` and `updatedAt` separately, since mixing them up is the likely mistake. Because the clock is read directly, the test has to compare against the times just before and after the call. Compiling the Java caller covers the five-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Reads the book once by id. Depending on its progressType, it builds a record and an updated book
- * copy for either chapters or pages, then passes both to saveRecordAndBook with one shared
- * timestamp. A missing book ends the task without writing, and any exception becomes errorMessage
- * on the edit state.
+ * copy for either chapters or pages, then passes both to saveRecordAndBook. The record's date and
+ * the book's lastReadAt follow readAt when it is given; updatedAt is always the current time.
+ * Without readAt all three share one timestamp. A missing book ends the task without writing, and
+ * any exception becomes errorMessage on the edit state.
  */
 package app.backup.sync
 
@@ -17,13 +18,17 @@
 /**
  * 书籍卡片上的快速记录：把书直接定位到给出的页码（按章节计的书取章节号），不超过总数；
  * 阅读记录与书籍在同一事务中保存。只有向前的移动计入本次阅读量。
+ *
+ * [readAt] 是实际阅读的时刻（毫秒），用于事后补记；不给出时取当前时间，晚于当前时间的按当前时间算。
+ * 补记不会把书籍已有的、更晚的上次阅读时间改早。
  */
-internal class QuickRecordTask(
+internal class QuickRecordTask @JvmOverloads constructor(
     private val viewModel: BookEditViewModel,
     private val bookId: Long,
     private val currentPage: Double,
     private val currentChapter: Int,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    private val readAt: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -31,6 +36,15 @@
             // task.
             val book = viewModel.bookRepository.getBookById(bookId).first() ?: return
             val now = System.currentTimeMillis()
+            // The reading cannot lie in the future, so a later readAt is cut to now.
+            val recordDate = (readAt ?: now).coerceAtMost(now)
+            // A late entry must not move the book's last-read time back behind a later reading.
+            val previousReadAt: Long? = book.lastReadAt
+            val lastReadAt = if (readAt == null || previousReadAt == null) {
+                recordDate
+            } else {
+                maxOf(previousReadAt, recordDate)
+            }
             val snapshot = BookSnapshot.Companion.fromBook(book, book.status)
             if (book.progressType == ProgressType.CHAPTER) {
                 // An unknown chapter total counts as 0, as on the detail screen.
@@ -42,9 +56,12 @@
                     fromPage = book.currentChapter.toDouble(),
                     toPage = newChapter.toDouble(),
                     chaptersRead = (newChapter - book.currentChapter).coerceAtLeast(0),
-                    date = now
+                    date = recordDate
                 )
-                viewModel.bookRepository.saveRecordAndBook(record, book.copy(currentChapter = newChapter, updatedAt = now, lastReadAt = now))
+                viewModel.bookRepository.saveRecordAndBook(
+                    record,
+                    book.copy(currentChapter = newChapter, updatedAt = now, lastReadAt = lastReadAt)
+                )
             } else {
                 // Example from page 80 of 250: a request of 120 records 40 pages read, 300 stops
                 // at 250, and 50 moves back with 0 pages read.
@@ -55,9 +72,12 @@
                     fromPage = book.currentPage,
                     toPage = newPage,
                     pagesRead = (newPage - book.currentPage).coerceAtLeast(0.0),
-                    date = now
+                    date = recordDate
                 )
-                viewModel.bookRepository.saveRecordAndBook(record, book.copy(currentPage = newPage, updatedAt = now, lastReadAt = now))
+                viewModel.bookRepository.saveRecordAndBook(
+                    record,
+                    book.copy(currentPage = newPage, updatedAt = now, lastReadAt = lastReadAt)
+                )
             }
         } catch (e: Exception) {
             viewModel.state.update { it.copy(errorMessage = "添加记录失败: ${e.message}") }
